The account-removal failure screen always shows the same title and message, because both wordings are fixed inside its binding. A screen that knows more about why the removal failed has no supported way to say so: text it puts on the views itself is overwritten by the next full refresh. Let callers choose which localized title and message are shown, each independently of the other, and let them go back to the standard wording. A choice must survive later refreshes and must not cause unrelated texts to be localized again. Screens that choose nothing must look exactly as they do today.

Everything this binding shows is decided in executeBindings(). When bit 0x1 is set, it makes five localizeText calls with literal keys, and two of those describe the outcome: quinaryText gets "account_remove_unsuccessful_title" and quaternaryText gets "account_remove_unsuccessful_message". The other three, for calling support, needing assistance and closing, are fixtures of the screen that make sense whatever went wrong. So the gap is narrow: the title and the message are the two texts a caller would want to vary, and they are exactly as hard-wired as the button labels.

A caller could reach for the text views and localize them directly, but that does not hold. The next invalidateAll() sets 0x1, and the pass that follows writes the literal keys back over whatever was there. The choice has to live in the binding, next to the dirty bits, so that a refresh repeats it instead of undoing it. That points to two stored keys, initialised to the present literals, with a setter for each.

I considered having the setters simply call invalidateAll(). It would work, but changing the message would then localize all five views again, and the dirty mask is there precisely to avoid that kind of work. Giving the title 0x2 and the message 0x4 fits the mechanism already in place. Bit 0x1 keeps its meaning of everything, so the title is bound when flags & 0x3 is non-zero, the message when flags & 0x5 is non-zero, and the remaining texts only on 0x1. I also keep the calls in their current sequence, which means testing 0x1 twice, since I see no reason to reorder them.

With more than one bit in play, the plain assignment in invalidateAll() deserves a second look. If a title change is pending and the mask is 0x2, assigning 0x1 drops that bit. Nothing is lost, because 0x1 satisfies the title mask as well and the stored key is what gets bound. The assignment can stay, but the comment justifying it by 0x1 being the only bit is no longer true and has to say why it is still safe. The setters, by contrast, must OR their bit in; assigning there would wipe a pending full refresh.

Two concrete cases show the effect. After invalidateAll() the flags are 0x1: today that gives five calls with the five literal keys, and under the new conditions 0x1 & 0x3 and 0x1 & 0x5 are both 1, so it gives the same five calls with the same keys. Now suppose that pass has run, the flags are 0, and a caller picks the key "call_support" for the message. The flags become 0x4; 0x4 & 0x1 and 0x4 & 0x3 are 0, and 0x4 & 0x5 is 4, so only quaternaryText is localized, with "call_support". A later invalidateAll() binds all five and still uses "call_support" for the message, where the present lines can only produce "account_remove_unsuccessful_message".

Locking follows what the method does already. The setter stores the key and marks its bit inside one synchronized block, then asks for a rebind outside it, as invalidateAll() does. executeBindings() copies both keys under the same lock that snapshots and clears the flags. Reading the fields later, outside the lock, could pair an old mask with a newer key; that would only cause a redundant second bind, but the snapshot is cheap and easier to reason about.

Null needs a defined meaning, and going back to the standard wording is the useful one, because callers then need not know or repeat the default key. Setting the key already in use returns early without scheduling anything. One subtlety is a setter called before any invalidateAll(): it binds its own text alone and leaves the rest waiting. That makes the constructor's remark that nothing is bound until invalidateAll() has run inaccurate, likewise the one on mDirtyFlags, so both need mending along with the summary at the top.

Existing callers are unaffected. DeleteAccountFailedFragment obtains this binding through DataBindingUtil.bind and the constructor signature does not change, so as long as it sets no key it gets the standard title and message. The mDirtyFlags field stays public with the same type, and 0x1 still means a full refresh for anything that probably relies on it.

A test with a recording text binder should pin down four things: a full refresh with no choice made yields the five present keys in the present sequence; a message change after that yields exactly one call, on quaternaryText, and a title change likewise on quinaryText; a chosen key survives another invalidateAll(), including one that arrives while the change is still pending; and null brings the standard key back, while repeating the current key leaves hasPendingBindings() false.

@@ -1,8 +1,9 @@
 /*
  * Localizes five text views of an account-removal result screen through the binding component's
  * TextBinder. The views arrive ready-made in the constructor and are stored by
- * TextFieldsBindingBase. invalidateAll() sets one dirty bit and schedules a rebind, and
- * executeBindings() consumes that bit to apply all five strings in one pass.
+ * TextFieldsBindingBase. invalidateAll() marks all five strings dirty and schedules a rebind, while
+ * setTitleKey() and setMessageKey() replace one string and mark only that one. executeBindings()
+ * consumes the dirty bits and applies the marked strings in one pass.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import com.selvozo.tc.R;
 
 public final class AccountRemoveBinding extends TextFieldsBindingBase {
+
+    private static final String DEFAULT_TITLE_KEY = "account_remove_unsuccessful_title";
+    private static final String DEFAULT_MESSAGE_KEY = "account_remove_unsuccessful_message";
 
     /**
      * Maps the view id ball_left to slot 6 of a bindings array; the constructor here receives its
@@ -25,7 +29,7 @@
 
     /**
      * This constructor does not call invalidateAll(). Because mDirtyFlags starts at 0, executeBindings
-     * binds nothing until invalidateAll() has run once.
+     * binds nothing until invalidateAll() has run once, apart from a title or message set before.
      */
     public AccountRemoveBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, TextView primaryText,
                                 TextView secondaryText, TextView tertiaryText, TextView quaternaryText,
@@ -45,8 +49,39 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, since 0x1 is the only bit this binding uses.
+            // Assigns rather than ORs, since 0x1 covers every text, including a title or message
+            // change that is still pending.
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the string key of the title; null restores the standard one. Rebinds only the title.
+     */
+    public final void setTitleKey(String key) {
+        String newKey = key != null ? key : DEFAULT_TITLE_KEY;
+        synchronized (this) {
+            if (newKey.equals(titleKey)) {
+                return;
+            }
+            titleKey = newKey;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the string key of the message; null restores the standard one. Rebinds only the message.
+     */
+    public final void setMessageKey(String key) {
+        String newKey = key != null ? key : DEFAULT_MESSAGE_KEY;
+        synchronized (this) {
+            if (newKey.equals(messageKey)) {
+                return;
+            }
+            messageKey = newKey;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -64,8 +99,12 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String currentTitleKey;
+        String currentMessageKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            currentTitleKey = titleKey;
+            currentMessageKey = messageKey;
             // Snapshot and clear happen under one lock, so an invalidateAll() that runs after the
             // snapshot leaves its bit set for the next pass instead of being lost.
             mDirtyFlags = 0;
@@ -73,15 +112,25 @@
 
         if ((dirtyFlags & 0x1L) != 0) {
             this.mBindingComponent.getTextBinder().localizeText(primaryText, "call_support");
-            this.mBindingComponent.getTextBinder().localizeText(quinaryText, "account_remove_unsuccessful_title");
-            this.mBindingComponent.getTextBinder().localizeText(quaternaryText, "account_remove_unsuccessful_message");
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mBindingComponent.getTextBinder().localizeText(quinaryText, currentTitleKey);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.mBindingComponent.getTextBinder().localizeText(quaternaryText, currentMessageKey);
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
             this.mBindingComponent.getTextBinder().localizeText(tertiaryText, "account_remove_need_assistance");
             this.mBindingComponent.getTextBinder().localizeText(secondaryText, "close");
         }
     }
 
     /**
-     * Starts at 0, so hasPendingBindings() reports nothing pending until invalidateAll() runs.
+     * Bit 0x1 marks all texts, 0x2 the title and 0x4 the message. Starts at 0, so
+     * hasPendingBindings() reports nothing pending until invalidateAll() runs or a key is changed.
      */
     public long mDirtyFlags;
+
+    private String titleKey = DEFAULT_TITLE_KEY;
+    private String messageKey = DEFAULT_MESSAGE_KEY;
 }
